When a user forwards a news item that has no subject id, the editor gets the same draft key as for every other such item. Text left unfinished for one news item can therefore turn up when forwarding a different one. Each forwarded news item should keep its own draft, as ordinary posts already do. Draft keys for posts, and the id submitted with a forward, must stay as they are.

The editor parameters carry a `cacheSceneKey`, built today as `__cacheKey__hot_` followed by `origin.subject_id`. That separates ordinary posts well, because each has its own subject id. `createTurnParams`, however, already accepts that `subject_id` can be null or blank, and in that case it sends `origin.news_id` as the `news_id` field. The draft key has no such fallback, so the submit side can tell two news items apart while the draft side cannot. The editor page probably stores and restores drafts purely by this key, which is how one item's text reaches another.

Take a news item with an empty `subject_id` and `news_id` "N200", and a second one with `news_id` "N300". Under the present lines both get the key `__cacheKey__hot_`, or `__cacheKey__hot_null` if `subject_id` is null. With the fallback applied, the keys become `__cacheKey__hot_N200` and `__cacheKey__hot_N300`. A post with `subject_id` "S100" gets `__cacheKey__hot_S100` both before and after, so drafts already saved for posts remain reachable.

I could repeat the blank check inside `getEditorParams`, but then the rule for identifying a forwarded item would exist twice and could drift apart again. I prefer one private function, `forwardedId`, that returns `subject_id` unless it is null or blank and `news_id` otherwise, and I let both the draft key and the request field use it. I also considered a separate prefix for news keys, in case a news id ever equals a subject id. The request already puts both kinds of id into the single `news_id` field with no marker beside it, so the ids are probably distinct by value, and I keep the key in its present form.

Some edge cases remain. If both ids are missing, there is nothing to tell items apart, and such items still share a key; the exact text of that key may change from an empty suffix to `null`, which does no harm. A news draft saved under the old shared key is no longer picked up. I accept that, because that key never recorded which item the draft belonged to. The non-null requirement on `subjectItem.subjectItem` is the same as before in both places, so no new failure appears. The opener constructs `TurnEditor` with the pager and the item and then calls `openEditor(EditorType.publish, "square")`, and none of that has to change. The comment on the editor setup speaks only of `subject_id`, so it has to describe the fallback too.

A test should pin down the key for a post with a subject id, for two news items with different news ids, and for both a null and an empty `subject_id`. It should also check that the submitted `news_id` is still the subject id when there is one and the news id otherwise. When both ids are present, the subject id must win in the key as well as in the request.

@@ -195,9 +195,21 @@
         module.log(msg)
     }
     /**
+     * Id of the item being forwarded. A blank subject_id falls back to origin.news_id, so news
+     * items are identified by their news id; subjectItem.subjectItem must be non-null here.
+     */
+    private fun forwardedId():String?{
+        val origin = subjectItem.subjectItem!!.origin
+        if(origin.subject_id.isNullOrBlank()){
+            return origin.news_id
+        }
+        return origin.subject_id
+    }
+    /**
      * Editor page setup: a title, a 500-character text limit, at most one image with a size limit
-     * of 1024, and five function buttons. The draft cache key includes the origin subject_id, so
-     * each forwarded subject keeps its own draft; subjectItem.subjectItem must be non-null here.
+     * of 1024, and five function buttons. The draft cache key includes forwardedId, so each
+     * forwarded subject or news item keeps its own draft; subjectItem.subjectItem must be non-null
+     * here.
      */
     private fun getEditorParams():JSONObject{
         val param = JSONObject()
@@ -214,7 +226,7 @@
         image.put("sizeLimit",1024)
         param.put("imageLimit", image)
 
-        param.put("cacheSceneKey", "__cacheKey__hot_${subjectItem.subjectItem!!.origin.subject_id}")
+        param.put("cacheSceneKey", "__cacheKey__hot_${forwardedId()}")
         val funcList = JSONArray()
 
         funcList.put("emoji")
@@ -241,15 +253,7 @@
         if (editorData?.data?.topics?.isNotBlank() == true) {
             bean.put("topics",editorData?.data?.topics)
         }
-        val topicData = subjectItem.subjectItem
-        val subjectId = topicData!!.origin.subject_id
-        var id = subjectId
-        // A blank subject_id falls back to origin.news_id, so news items are forwarded by their
-        // news id.
-        if(id.isNullOrBlank()){
-            id = topicData.origin.news_id
-        }
-        bean.put("news_id", id)
+        bean.put("news_id", forwardedId())
         bean.put("transfer", "turn")
         log("处理 content 最终 $content")
         return bean
